Let callers page through every sticker pack listing and hold their own place in it. Today a name search only ever returns the first 20 matches, a category can only be read whole, and sorted browsing keeps one position shared by all callers of the repository, so two lists using the same sort key take pages from each other. Callers should be able to read any of the three page by page, start over at will, and tell the end of the results from a failed read. The existing listing calls must keep returning what they return now.

The three ways of listing packs handle long results differently, and none of them lets a caller page freely. Name search stops at a limit of 20, the category query has no limit at all, and sorted browsing in getStickerPacksV2 pages through state held in the repository. I want one paging scheme that covers all three.

The search problem is plain in getStickerPacksV2Predicate. It builds a range on name, applies limit(20) and has no starting point, so every call with the same term reads the same first matches. Suppose 45 packs have names beginning with "Cat". A search for "cat" is capitalised, covers the range from "Cat" to "Cat~", and returns the first 20. The other 25 can only be reached by typing a longer term.

The category query has the opposite problem. It is a bare whereEqualTo on categoryId followed by get, so a category with 500 packs is read as 500 documents in one go. A screen that only shows the first few still waits for, and pays for, all of them.

Sorted browsing does page, but the position is the pair of fields that the header comment describes: the last sort key and the last document read. Take 60 packs and two lists that both pass "likes". The first list gets packs 1 to 20, the second list gets 21 to 40, and when the first list asks again it gets 41 to 60. Neither list sees a complete sequence, and neither can return to the top without switching to another key first. Whether this happens in practice depends on how the repository is scoped, which still has to be checked, but the design allows it.

The natural remedy is to give the position to the caller. A read returns a StickerPackPage that holds the packs and a nextCursor, and the caller passes that cursor back for the following page. Passing no cursor means the first page, so starting over needs no reset method. Two lists that hold separate cursors cannot disturb each other.

I consider extending the present approach, with another pair of fields for search and another for categories. That would copy the sharing problem into two more places. I also consider a page number with an offset, but the query code already continues with startAfter on a document, and a document position stays exact when several packs have equal sort values.

A bare DocumentSnapshot would work as the cursor, but it is easy to misuse. If the user changes the search from "dog" to "cat" and the old position is passed along, the read starts after a name such as "Dogs" inside a range that ends at "Cat~", and the result is silently empty. So StickerPackCursor also records which query it came from. A cursor from a different query is ignored and the first page is read, which matches the rule getStickerPacksV2 already follows when its key changes. For search the recorded key uses the capitalised prefix, so "cat" and "Cat" count as the same query.

The end of the results needs a clear signal. A page with fewer than 20 packs has nothing after it, so its nextCursor is null. With the 45 "Cat" packs, the pages hold 20, 20 and 5, and the third one carries no cursor. With exactly 40 matches the second page is full, so it still has a cursor, and a third read returns an empty page without one. That costs one extra query, which I prefer to fetching 21 documents each time just to look ahead.

That signal is only reliable if the answer is complete. A plain get may fall back to the local cache when the device is offline, and the cache may hold just a few of the matching packs. A short cached page would then pass for the end of the list. The new reads therefore ask for Source.SERVER, so being offline becomes an exception and not a false ending.

For the same reason the new functions do not catch exceptions. The header says that most reads turn a failure into null or an empty list, and in a paged list that is exactly the confusion I want to avoid. A failed read throws, the caller still holds the cursor it passed in, and calling again with that cursor repeats the same page. Callers of the new functions must handle the exception, so the header comment has to mention it.

The existing functions keep their signatures and their results. GetStickerPacksUseCase calls getStickerPacksV2 with only the sort reference, and that call must go on advancing the shared position as it does today. Its query keeps descending order, the limit of 20 and startAfter when lastVisible is set. I build it through the same helper as the new reads, still before the try, so an error raised while building the query is treated as before. The category read stays unlimited, and the plain search still returns the first 20.

Sharing the query builders matters more than saving lines. If the paged search had its own copy of the name range, the two could drift apart and a term could match different packs depending on which function ran. With nameQuery, categoryQuery and sortQuery each defined once, the plain and the paged forms always select the same packs. The search and category queries name no explicit order, so Firestore applies its implicit one: by name for the range filter and by document id for the equality filter. Both are stable enough for startAfter.

One limitation remains. Likes and downloads change while someone is browsing, and the cursor remembers the values its document had when it was read. A pack that gains likes between two reads may therefore be skipped, and one that loses likes may appear twice. That is inherent in continuing from a document in a live ordering, and the present browsing probably shows the same effect, so I leave it to the screens to drop repeats if they care.

Tests should use 45 matching packs and check page sizes of 20, 20 and 5 with a null nextCursor only on the last, then 40 packs to check the trailing empty page. Two interleaved browsers on one sort key should each see every pack once, and calls to getStickerPacksV2 in between should neither move nor be moved by them. A cursor from "dog" passed to a search for "cat" should give the first page of "Cat" names. Finally, a read without a connection should throw, and repeating it with the same cursor once connected should return the page that was missed.

@@ -3,8 +3,10 @@
  * Storage, and keeps favourite packs through a local DAO. Paged browsing in getStickerPacksV2
  * relies on two mutable fields, the last sort key and the last document read. Successive calls
  * with the same key therefore return successive pages of 20, and a new key restarts from the first
- * page. Most reads catch exceptions and return null or an empty list, so a failed read looks like
- * an empty one. Like and download counters use server-side increments that are not awaited.
+ * page. The functions that return a StickerPackPage keep no such state: the caller holds the
+ * position, and a failed read throws. Most other reads catch exceptions and return null or an empty
+ * list, so a failed read looks like an empty one. Like and download counters use server-side
+ * increments that are not awaited.
  */
 package com.brinotix.stickermaker.data.repository.stickers
 
@@ -14,6 +16,7 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.Source
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StreamDownloadTask
 import com.brinotix.stickermaker.data.database.dao.FavoriteStickerPackDao
@@ -27,6 +30,26 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 
+private const val PAGE_SIZE = 20L
+
+/**
+ * Position just after the last pack of a page. It belongs to the query named by queryKey and can be
+ * used for any number of reads.
+ */
+class StickerPackCursor internal constructor(
+    internal val queryKey: String,
+    internal val document: DocumentSnapshot
+)
+
+/**
+ * One page of packs. nextCursor is null when the page came back short, which means that nothing
+ * follows it.
+ */
+class StickerPackPage internal constructor(
+    val packs: List<FirebaseStickerPack>,
+    val nextCursor: StickerPackCursor?
+)
+
 class StickersRepository @Inject constructor(
     private val favoriteStickerPackDao: FavoriteStickerPackDao
 ) {
@@ -80,7 +103,7 @@
      */
     suspend fun getStickerPacksByCategoryId(categoryId: String): List<FirebaseStickerPack> =
         withContext(Dispatchers.IO) {
-            val categoryIdCall = collectionReference.whereEqualTo("categoryId", categoryId)
+            val categoryIdCall = categoryQuery(categoryId)
 
             return@withContext try {
                 categoryIdCall.get().await().toObjects(FirebaseStickerPack::class.java)
@@ -88,6 +111,25 @@
                 listOf()
             }
         }
+
+    /**
+     * Reads one category page by page; without a cursor it reads the first page.
+     */
+    suspend fun getStickerPacksByCategoryIdPage(
+        categoryId: String,
+        after: StickerPackCursor? = null
+    ): StickerPackPage =
+        loadPage("category:$categoryId", categoryQuery(categoryId), after)
+
+    /**
+     * Same ordering as getStickerPacksV2, but the shared position is neither read nor moved, so
+     * several lists can browse side by side.
+     */
+    suspend fun getStickerPacksPage(
+        sortTypeReference: String,
+        after: StickerPackCursor? = null
+    ): StickerPackPage =
+        loadPage("sort:$sortTypeReference", sortQuery(sortTypeReference), after)
 
     fun getFavoriteStickerPacksFlow(): Flow<List<FavoriteStickerPackEntity>> =
         favoriteStickerPackDao.getFavoriteStickerPacksFlow()
@@ -114,16 +156,7 @@
                 previousSortType = sortTypeReference
             }
 
-            val getItems = collectionReference
-                .orderBy(sortTypeReference, Query.Direction.DESCENDING)
-                .limit(20)
-                .run {
-                    // With no cursor the plain first-page query runs; otherwise reading starts
-                    // just after the last document seen.
-                    lastVisible?.let {
-                        startAfter(it)
-                    } ?: this
-                }
+            val getItems = sortQuery(sortTypeReference).pageAfter(lastVisible)
 
             return@withContext try {
                 val next = getItems.get().await()
@@ -142,16 +175,25 @@
      * range; the rest of the name is still matched case-sensitively.
      */
     @OptIn(ExperimentalTextApi::class)
+    private fun searchPrefix(predicate: String): String =
+        predicate.capitalize(androidx.compose.ui.text.intl.Locale.current)
+
+    /**
+     * Searches names page by page; without a cursor it reads the first matches.
+     */
+    suspend fun getStickerPacksByNamePage(
+        predicate: String,
+        after: StickerPackCursor? = null
+    ): StickerPackPage {
+        val prefix = searchPrefix(predicate)
+        return loadPage("name:$prefix", nameQuery(prefix), after)
+    }
+
     suspend fun getStickerPacksV2Predicate(predicate: String): List<FirebaseStickerPack> =
         withContext(Dispatchers.IO) {
-            // Prefix match on the name field. Search has no next page, so every call, the same
-            // term again included, reads the first matches.
-            val getItems =
-                collectionReference.whereGreaterThanOrEqualTo("name",
-                    predicate.capitalize(androidx.compose.ui.text.intl.Locale.current))
-                    .whereLessThanOrEqualTo("name",
-                        predicate.capitalize(androidx.compose.ui.text.intl.Locale.current) + "~")
-                    .limit(20)
+            // Every call, the same term again included, reads the first matches;
+            // getStickerPacksByNamePage reads further.
+            val getItems = nameQuery(searchPrefix(predicate)).pageAfter(null)
             return@withContext try {
                 val item = getItems.get().await()
                 item.toObjects(FirebaseStickerPack::class.java)
@@ -222,6 +264,47 @@
 
     }
 
+    private fun categoryQuery(categoryId: String): Query =
+        collectionReference.whereEqualTo("categoryId", categoryId)
+
+    private fun sortQuery(sortTypeReference: String): Query =
+        collectionReference.orderBy(sortTypeReference, Query.Direction.DESCENDING)
+
+    // Prefix match on the name field.
+    private fun nameQuery(prefix: String): Query =
+        collectionReference.whereGreaterThanOrEqualTo("name", prefix)
+            .whereLessThanOrEqualTo("name", "$prefix~")
+
+    /**
+     * With no document the plain first-page query results; otherwise reading starts just after it.
+     */
+    private fun Query.pageAfter(document: DocumentSnapshot?): Query {
+        val page = limit(PAGE_SIZE)
+        return if (document != null) page.startAfter(document) else page
+    }
+
+    /**
+     * Failures propagate to the caller, who can repeat the call with the same cursor.
+     */
+    private suspend fun loadPage(
+        queryKey: String,
+        query: Query,
+        after: StickerPackCursor?
+    ): StickerPackPage =
+        withContext(Dispatchers.IO) {
+            // A cursor from another query would start at the wrong place, so it is ignored and the
+            // first page is read.
+            val start = after?.takeIf { it.queryKey == queryKey }?.document
+            // The local cache may hold only some of the matches, and a short page from it would
+            // look like the end of the results.
+            val snapshot = query.pageAfter(start).get(Source.SERVER).await()
+            val last = snapshot.documents.lastOrNull()?.takeIf { snapshot.size() >= PAGE_SIZE }
+            StickerPackPage(
+                packs = snapshot.toObjects(FirebaseStickerPack::class.java),
+                nextCursor = last?.let { StickerPackCursor(queryKey, it) }
+            )
+        }
+
     fun likeStickerPack(packId: String, increment: Boolean) {
         try {
             val item = collectionReference.document(packId)
